Today a location only comes with its shelves when it is loaded as part of a list. Code that loads a single location by its guid gets the location's name and other columns, but its shelf list stays empty. There is also no way to refresh the shelves of a location that is already in memory. We need a way to load one location by guid with its shelves already attached. We also need a way to reload an existing location's shelves so the list is replaced rather than added to twice.

The list loader, loadFromDB taking a ResultSet, does two jobs inline for every row. It builds a DBLocation from the row's columns: it sets the connection and the ID, copies every known property, and skips NULLs and the text 0000-00-00. It then prepares DBShelf's location-shelves query, binds the new GUID and hands the result to DBShelf.loadLocationShelves so it can append to the location's shelf list. Both jobs live only inside that while loop, so no other code path can reach them.

Single-location code does not go through this loader. It builds `new DBLocation(prefix)` and calls the instance `loadFromDB(int)`. DBLocation does not override that method, so it is inherited. The shelves field is private to DBLocation, so an inherited method cannot fill it. A location loaded that way therefore always reports an empty shelf list, even when the database has shelves for it. STR_GET, the query that selects one location by guid, already exists, but nothing in this class uses it to build a location with shelves.

The second gap concerns refreshing. The shelf list starts empty and DBShelf only appends to it. If the shelf query ran a second time on the same location, every shelf would show up twice. setShelves exists, but it swaps the list reference. Any caller that kept the list from getShelves would then be looking at a stale list. So "reload the shelves of this location" cannot be done safely today.

My plan is to pull the two inline jobs out into helpers. A private static method reads the current row of a ResultSet into a new DBLocation, with the same connection, ID and property-copying rules as now, character for character. A public instance method loads this location's shelves. On top of those I add a public static method that takes a guid, connection, schema prefix and Debugger. It runs STR_GET through getSTR_GET, builds the location from the first row, loads its shelves and returns it. The list loader's loop becomes a call to the row reader, a call to the shelf loader, and then the same locations.add.

I considered overriding `loadFromDB(int)` so the existing single-location calls would pick up shelves automatically. I decided against it. I don't know that method's return type or what else it does in the base class, and the two existing call sites would change behaviour silently by issuing an extra query. A separate entry point leaves those calls exactly as they are and gives new code an explicit choice.

The shelf loader should replace the shelves rather than append to them. It prepares the same DBShelf query, binds getID(), and lets DBShelf.loadLocationShelves fill a fresh temporary list. Only after the statement and result set are closed does it clear the field's list and addAll the loaded shelves. Filling a temporary list first means that if prepareStatement or executeQuery throws, the location keeps the shelves it had. Clearing and refilling the same list object, instead of assigning a new one, keeps any list a caller already got from getShelves current. The method throws SQLException rather than catching it, so the list loader keeps its current behaviour: one failure ends the whole loop.

I keep the error handling in the list loader as it is. An SQLException from either query still ends the loop, is printed, and is passed to Debugger.debugForm. A location whose shelf query fails is still left out, because locations.add comes after the shelf load. The comments about this inside loadFromDB stay true after the split, including the one saying the shelf query runs only after setID, since the row reader sets the ID before the shelf loader binds it. The debugger argument still goes to DBShelf exactly as before.

The new single-location method follows the same convention. It catches SQLException, prints the stack trace and calls Debugger.debugForm, and then it returns null. It also returns null when no row has that guid. I assign the result only after the shelves have loaded, so a failing shelf query gives null and never a half-built location. Statements and result sets close in nested finally blocks, matching how the shelf query is already handled.

Here is a concrete case. Suppose location 7 has two shelves, A and B. Today, `new DBLocation(prefix)` followed by `loadFromDB(7)` yields a location whose getShelves() has size 0. With the new static method and guid 7, the result has getShelves() of size 2, holding A and B in whatever order DBShelf's query returns them. Calling the shelf loader on that same object a second time still leaves size 2, where repeated appending would give 4. With guid 99 and no such row, the method returns null and no shelf query runs.

For the list path the output does not change. Suppose STR_GET_LIST returns locations 3 and 5 with one shelf each. Each location is built from its row, gets its single shelf, and is added in the ResultSet order. The caller's list ends with two locations, each holding one shelf, as before. The only difference is that a fresh location's empty list is cleared before the addAll, which has no effect.

Some comments become wrong and need fixing. The field comment says the list starts empty "so loadFromDB can have DBShelf append" to it. After the change, shelves are loaded elsewhere and the contents are replaced in place, so that comment needs rewriting. The header comment describes only the list loader, so it gets a sentence about the single-location load and the refresh. STR_GET gets a short note saying it now backs the guid load.

Nothing public changes name or signature. The four query getters, the list loader, getShelves and setShelves all stay. The callers that load lists, and the two that call `loadFromDB(int)` on an instance, compile and behave as today. StockTest only constructs a location, which is untouched.

A test should cover several things. Loading an existing guid gives a location whose properties match the row and whose shelf count matches the shelf table for that guid. An unknown guid gives null. Reloading shelves twice never duplicates entries, and a list taken from getShelves before the reload shows the new contents afterwards. The list loader should still give the same locations, in the same order and with the same shelves, for STR_GET_LIST and STR_GET_DELETED_LIST.

@@ -2,7 +2,9 @@
  * Maps rows of the location table and attaches to each location the shelves placed in it.
  * loadFromDB copies each location row's columns into properties. It then runs a second query per
  * location through DBShelf to fill that location's shelf list, and only then adds the location to
- * the caller's list. The query strings hold a [schema_name] placeholder that the static getters
+ * the caller's list. A single location can also be loaded by guid together with its shelves, and
+ * an existing location can reload its shelves, which replaces the list contents instead of
+ * appending to them. The query strings hold a [schema_name] placeholder that the static getters
  * replace.
  */
 package garrotor.mivinem.DBObjects;
@@ -18,10 +20,14 @@
 public class DBLocation extends DBObject {
 
     /**
-     * Starts empty, so loadFromDB can have DBShelf append this location's shelves to it.
+     * Starts empty. Loading shelves replaces its contents in place, so a list obtained from
+     * getShelves stays current after a reload.
      */
     private ArrayList<DBShelf> shelves = new ArrayList<DBShelf>();
     //command strings
+    /**
+     * One location by guid; used when a single location is loaded together with its shelves.
+     */
     private static final String STR_GET =
             "SELECT * FROM [schema_name].location WHERE guid = ?";
     /**
@@ -67,39 +73,9 @@
         // Debugger.debugForm, and locations added earlier stay in the list.
         try {
             while (rs.next()) {
-                DBLocation newLocation = new DBLocation(schemaPrefix);
-                newLocation.setConn(conn);
-                newLocation.setID(rs.getInt("guid"));
-                for (String key : newLocation.getProperties().keySet()) {
-                    if (!key.equalsIgnoreCase("guid")
-                            && key != null
-                            && rs.getString(key) != null
-                            && !rs.getString(key).equalsIgnoreCase("0000-00-00")) {
-                        // As in the other loaders, NULL values and the text 0000-00-00 are
-                        // skipped. BLOBs are decoded with the default charset and other values
-                        // lose their single quotes.
-                        if (newLocation.getDataType(key) == DBObject.DATATYPES.BLOB) {
-                            newLocation.getProperties().put(key, new String(rs.getBytes(key)));
-                        } else {
-                            newLocation.getProperties().put(key, rs.getString(key).replaceAll("'", ""));
-                        }
-                    }
-                }
+                DBLocation newLocation = readRow(rs, conn, schemaPrefix);
                 //get related shelves
-                PreparedStatement prepStat =
-                        conn.prepareStatement(DBShelf.getSTR_GETLOCATION_SHELVES(schemaPrefix));
-                try {
-                    prepStat.setInt(1, newLocation.getID());
-                    ResultSet rsLS = prepStat.executeQuery();
-                    try {
-                        DBShelf.loadLocationShelves(newLocation.getShelves(),
-                                rsLS, conn, schemaPrefix, debugger, true);
-                    } finally {
-                        rsLS.close();
-                    }
-                } finally {
-                    prepStat.close();
-                }
+                newLocation.loadShelves(conn, schemaPrefix, debugger);
                 // Added only after its shelves are loaded, so a failing shelf query leaves this
                 // location out of the list.
                 locations.add(newLocation);
@@ -108,6 +84,60 @@
             ex.printStackTrace();
             Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
         }
+    }
+
+    /**
+     * Loads the location with the given guid and its shelves. Returns null when no such location
+     * exists or when either query fails; failures are reported like in loadFromDB.
+     */
+    public static DBLocation loadWithShelves(int guid, Connection conn,
+            String schemaPrefix, Debugger debugger) {
+        DBLocation location = null;
+        try {
+            PreparedStatement prepStat = conn.prepareStatement(getSTR_GET(schemaPrefix));
+            try {
+                prepStat.setInt(1, guid);
+                ResultSet rs = prepStat.executeQuery();
+                try {
+                    if (rs.next()) {
+                        DBLocation found = readRow(rs, conn, schemaPrefix);
+                        found.loadShelves(conn, schemaPrefix, debugger);
+                        location = found;
+                    }
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                prepStat.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+        }
+        return location;
+    }
+
+    private static DBLocation readRow(ResultSet rs, Connection conn, String schemaPrefix)
+            throws SQLException {
+        DBLocation newLocation = new DBLocation(schemaPrefix);
+        newLocation.setConn(conn);
+        newLocation.setID(rs.getInt("guid"));
+        for (String key : newLocation.getProperties().keySet()) {
+            if (!key.equalsIgnoreCase("guid")
+                    && key != null
+                    && rs.getString(key) != null
+                    && !rs.getString(key).equalsIgnoreCase("0000-00-00")) {
+                // As in the other loaders, NULL values and the text 0000-00-00 are
+                // skipped. BLOBs are decoded with the default charset and other values
+                // lose their single quotes.
+                if (newLocation.getDataType(key) == DBObject.DATATYPES.BLOB) {
+                    newLocation.getProperties().put(key, new String(rs.getBytes(key)));
+                } else {
+                    newLocation.getProperties().put(key, rs.getString(key).replaceAll("'", ""));
+                }
+            }
+        }
+        return newLocation;
     }
 
     public ArrayList<DBShelf> getShelves() {
@@ -120,4 +150,28 @@
     public void setShelves(ArrayList<DBShelf> shelves) {
         this.shelves = shelves;
     }
+
+    /**
+     * Reloads the shelves placed in this location. The current list is cleared and refilled only
+     * after the query succeeded, so a failing query keeps the previous shelves.
+     */
+    public void loadShelves(Connection conn, String schemaPrefix, Debugger debugger)
+            throws SQLException {
+        ArrayList<DBShelf> loaded = new ArrayList<DBShelf>();
+        PreparedStatement prepStat =
+                conn.prepareStatement(DBShelf.getSTR_GETLOCATION_SHELVES(schemaPrefix));
+        try {
+            prepStat.setInt(1, getID());
+            ResultSet rsLS = prepStat.executeQuery();
+            try {
+                DBShelf.loadLocationShelves(loaded, rsLS, conn, schemaPrefix, debugger, true);
+            } finally {
+                rsLS.close();
+            }
+        } finally {
+            prepStat.close();
+        }
+        shelves.clear();
+        shelves.addAll(loaded);
+    }
 }
